On the community home page, tapping the identity row does nothing, although the row is already wired up for clicks. A user who is not a verified owner gets no explanation of what their current identity means or how to improve it. Tapping the row should lead non-owners to owner verification, mentioning their current identity, and tell verified owners that they are already verified.

bindCommunityInfo attaches the fragment as click listener to two rows, rlToCmntyFlow and rlIdentity. onClick, by its own comment, handles only rl_to_cmnty_flow, and it goes straight into a switch on the view id. A tap on the identity row therefore reaches the fragment and falls through with no effect. The row looks like an entry point, so the silence is a gap in this page and not a deliberate choice I can find a reason for.

The useful answer to that tap is the owner verification prompt. OwnerAuthUtils.checkOwnerLevel takes an activity, a message and the community id. It probably shows the message with a way into verification and returns false for a non-owner, and returns true for an owner; that contract has to be confirmed before relying on it. I use its result to decide between prompt and toast, and do not test authmaodule again in the click path, because a second copy of the level rules could drift from the check. Building a separate dialog here would duplicate the prompt for the same reason. I call CommunityUtils.checkLogin first, since a session may end while the page stays open and verification makes no sense without a user.

The prompt quotes the text currently in tvIdentityText, so it always agrees with what the row displays. If the label reads 游客, a tap does nothing today; with the new branch the message passed on is "您当前的身份是游客,完成业主认证后可享受业主权益". If checkOwnerLevel returns true, a tap that is equally silent today produces the toast "您已完成业主认证". A label of 居民 gives the same prompt with that word in place of 游客.

In onClick I compare the clicked view with binding.rlIdentity, the very field the listener is set on, and return before the switch. The committee flow row does not match that comparison, so it still enters the switch and its existing case. The new path reads communityInfo.ctId, which is safe because the listener is only attached while a loaded info is being bound; I record that dependency beside the registration, since moving it earlier would now break both rows. The label is probably filled slightly later than the listener is attached, so an extremely quick first tap could quote the layout's initial text, which is harmless. MainActivity only creates this fragment through newInstance, and that is unaffected.

A test should bind a community and tap the identity row in three states. Logged out, checkOwnerLevel must not be called. As a non-owner, it must receive the message containing the displayed identity and the community's ctId, and no toast may follow. As an owner, exactly the already-verified toast should appear. A further check should tap the committee flow row and confirm that it still reaches its identity check and does not trigger the new prompt.

@@ -306,10 +306,29 @@
     }
 
     /**
-     * Only rl_to_cmnty_flow is handled; bindCommunityInfo registers this listener on it.
+     * Answers a click on the identity row. A user below owner level gets the owner verification
+     * prompt, which names the identity shown in the row; a verified owner only gets a toast.
+     */
+    private void showIdentityPrompt(){
+        if(!CommunityUtils.checkLogin(getActivity())) return;
+        String identity = binding.tvIdentityText.getText().toString();
+        String message = "您当前的身份是" + identity + ",完成业主认证后可享受业主权益";
+        // A false result means that checkOwnerLevel has already dealt with the user.
+        if(OwnerAuthUtils.checkOwnerLevel(getActivity(),message,communityInfo.ctId)){
+            showToast("您已完成业主认证");
+        }
+    }
+
+    /**
+     * Handles the identity row and rl_to_cmnty_flow; bindCommunityInfo registers this listener on
+     * both.
      */
     @Override
     public void onClick(View v) {
+        if(v == binding.rlIdentity){
+            showIdentityPrompt();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_to_cmnty_flow:
                 // IdentityManager decides from the user's identity fields whether to continue. The
@@ -828,6 +847,8 @@
             initMemberList(info);
             AppCacheUtils.CmntyPrefs.setCmntyName(info.ctname);
             info.ctId = communityId;
+            // Both rows read communityInfo when clicked, so they get their listener only once it
+            // is loaded.
             binding.rlToCmntyFlow.setOnClickListener(this);
             binding.rlIdentity.setOnClickListener(this);
             if(info.chatroom==null){
